The shop can offer items it cannot actually give. Weapons are built by reflection only when the player buys them. A wrong class name or a missing constructor just prints a stack trace, and the player gets nothing. A class that is not a Weapon fails the cast with an exception nobody catches. An item whose name holds neither key is listed but does nothing when bought.

The catalogue should be checked once, when it loads. Items that cannot be delivered should be left out. A purchase should also tell the caller whether anything was actually given.

Today the shop list is read from JSON in the constructor, and every entry goes straight into `shopItems`. Nothing looks at the entries until one is bought. At that point `setShopItemToPlayer` checks the item name for the substrings "weapon" and "life". For a weapon it calls `createWeapon`, which does `Class.forName`, `getConstructor(LevelListener.class)` and `newInstance` in one go, then casts the result to `Weapon`.

A bad class name, a class without the right constructor or a security failure lands in one of the catch blocks. The method prints the trace and returns null, and the caller quietly skips it. The cast is worse. If the class exists and has the constructor but is not a `Weapon`, the `ClassCastException` is not among the caught types and escapes the purchase.

The shop screen walks `getShopItemList()` to show what can be bought. So any of these broken entries is shown as if it were a normal item.

The root cause is timing. Everything that can go wrong with a weapon entry, except the construction itself, depends only on the data in the JSON. It does not depend on the moment of purchase. Whether the class exists, is a `Weapon`, and exposes a public constructor taking a `LevelListener` can all be known when the list is loaded. Only the `newInstance` call needs the listener, which `setLevelListener` supplies later.

So I split the reflective work in two. A resolve step runs at load time and turns a class name into a `Constructor<? extends Weapon>`, or null if it cannot. It checks `Weapon.class.isAssignableFrom` explicitly, prints a short message for the wrong-type case, and uses `asSubclass` so no unchecked cast remains. The resolved constructors are kept in a map keyed by class name. `createWeapon` then only calls `newInstance(levelListener)` and sets the ammo. It catches just the exceptions that call can still throw: `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`.

The constructor builds a fresh `ArrayList` from the loaded items. It keeps only those a new check accepts. An item is kept when its name holds the weapon key and its class resolves, or when it holds the life key. An item whose name contains "weapon" but whose class fails is dropped even if its name also contains "life". Handing out half a purchase is worse than not offering it. An item matching neither key is dropped, because today buying it does nothing at all.

I considered keeping the list untouched and only hardening `createWeapon` with a catch for `ClassCastException`. That would stop the crash, but the shop would still show items that silently fail. I also considered adding an explicit type field to the items instead of matching substrings. That changes the stored JSON format and a type that is probably defined elsewhere, so I leave the name matching as it is.

One subtlety: the level creates its own `ShopManager` to apply a purchase, separate from the one the shop screen lists from. Both load the same file, so the level's map will normally already hold the constructor. Still, `createWeapon` should not depend on the item having come from the same instance. When the map has no entry for the class name, it resolves it on the spot and stores it if that works. An unresolvable class still yields null and is skipped, as before.

`setShopItemToPlayer` now returns a boolean. It is true when a weapon was added or lives were set, and false otherwise. The level calls it as a plain statement, so the change from void still compiles there. The shop can later use the result to avoid charging for nothing, but that is outside this class. The Italian javadoc gets an `@return` line, and the header comment gains a sentence saying unusable items are dropped at load.

Two examples. Take an entry named "weapon_x" whose class name points at a class that does not exist. Today it is listed, and buying it prints a `ClassNotFoundException` trace and adds nothing. With the new code the trace is printed once while loading, the entry never appears in `getShopItemList()`, and a direct call to `setShopItemToPlayer` with it returns false. Now take a "life" entry with amount 2 while the listener reports 3 lives. Both before and after, the lives become 5, and the new method returns true.

Edge cases. The same bad class name on several entries is resolved once per entry, because only successes are stored, which is harmless. A null class name on a weapon entry made `Class.forName` throw at purchase before. It now throws while loading instead, which I accept as data error surfacing earlier. `setLevelListener` must still be called before a purchase, since `newInstance` receives whatever listener is set.

A test should load a list with one good weapon, one weapon pointing at a missing class, one pointing at a non-Weapon class, one life item and one item with neither key. It should assert that exactly the good weapon and the life item remain, in their original order. It should then check that buying each of those returns true with the expected effect.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's item list from res/shopList.json and applies a bought item to the game: a
  * weapon added to the player, or extra lives set through the LevelListener. Weapons are built by
- * reflection from each item's class name. setLevelListener must be called before
+ * reflection from each item's class name; items whose weapon class cannot be built, or whose name
+ * holds neither key, are dropped when the list is loaded. setLevelListener must be called before
  * setShopItemToPlayer, because both branches use the listener.
  */
 package app.fenleria.shootgame.assets;
@@ -14,9 +15,13 @@
 import com.badlogic.gdx.Gdx;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe che mantiene l'inventario dello shop
@@ -31,28 +36,68 @@
 	
 	private LevelListener levelListener;
 	
+	private final Map<String, Constructor<? extends Weapon>> weaponConstructors = new HashMap<String, Constructor<? extends Weapon>>();
+	
 	public ShopManager() {
 		Gson gson = new Gson();
 		Type typeToken = new ShopItemListType(this).getType();
-		shopItems = gson.fromJson(Gdx.files.internal(shopListPath).readString(), typeToken);
+		List<ShopItem> loadedItems = gson.fromJson(Gdx.files.internal(shopListPath).readString(), typeToken);
+		shopItems = new ArrayList<ShopItem>();
+		for (ShopItem item : loadedItems) {
+			if (isDeliverable(item))
+				shopItems.add(item);
+		}
 	}
 	
-	private Weapon createWeapon(ShopItem shopItem) {
-		Weapon weapon = null;
+	private boolean isDeliverable(ShopItem item) {
+		boolean isWeapon = item.getName().contains(weaponKey);
+		boolean isLife = item.getName().contains(lifeKey);
+		if (isWeapon && getWeaponConstructor(item.getClassName()) == null)
+			return false;
+		return isWeapon || isLife;
+	}
+	
+	private Constructor<? extends Weapon> getWeaponConstructor(String className) {
+		Constructor<? extends Weapon> constructor = weaponConstructors.get(className);
+		if (constructor == null) {
+			constructor = resolveWeaponConstructor(className);
+			if (constructor != null)
+				weaponConstructors.put(className, constructor);
+		}
+		return constructor;
+	}
+	
+	private Constructor<? extends Weapon> resolveWeaponConstructor(String className) {
 		try {
-			// Needs a public constructor that takes a LevelListener; the ammo is then set to the
-			// item's amount.
-			weapon = (Weapon) Class.forName(shopItem.getClassName()).getConstructor(LevelListener.class).newInstance(levelListener);
-			weapon.setAmmo(shopItem.getAmount());
+			// Needs a public constructor that takes a LevelListener.
+			Class<?> type = Class.forName(className);
+			if (!Weapon.class.isAssignableFrom(type)) {
+				System.err.println(className + " is not a Weapon");
+				return null;
+			}
+			return type.asSubclass(Weapon.class).getConstructor(LevelListener.class);
 		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (InstantiationException ex) {
-			ex.printStackTrace();
-		} catch (IllegalAccessException ex) {
 			ex.printStackTrace();
 		} catch (NoSuchMethodException ex) {
 			ex.printStackTrace();
 		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	private Weapon createWeapon(ShopItem shopItem) {
+		Constructor<? extends Weapon> constructor = getWeaponConstructor(shopItem.getClassName());
+		if (constructor == null)
+			return null;
+		Weapon weapon = null;
+		try {
+			// The ammo is set to the item's amount.
+			weapon = constructor.newInstance(levelListener);
+			weapon.setAmmo(shopItem.getAmount());
+		} catch (InstantiationException ex) {
+			ex.printStackTrace();
+		} catch (IllegalAccessException ex) {
 			ex.printStackTrace();
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
@@ -81,19 +126,25 @@
 	 * Assegna un oggetto dello shop al giocatore
 	 * @param player player
 	 * @param item item da assegnare
+	 * @return true se l'oggetto è stato assegnato al giocatore
 	 */
-	public void setShopItemToPlayer(Player player, ShopItem item) {
+	public boolean setShopItemToPlayer(Player player, ShopItem item) {
+		boolean applied = false;
 		// Matching is by substring of the name, and the two checks are independent, so a name
 		// holding both keys triggers both.
 		if (item.getName().contains(weaponKey)) {
 			Weapon weapon = createWeapon(item);
-			if (weapon != null)
+			if (weapon != null) {
 				player.addWeapon(weapon);
+				applied = true;
+			}
 		}
 		if (item.getName().contains(lifeKey)) {
 			// Adds the amount to the current lives, e.g. 3 lives and an amount of 2 give 5.
 			int life = levelListener.getLifes() + item.getAmount();
 			levelListener.setLifes(life);
+			applied = true;
 		}
+		return applied;
 	}
 }
